XmlExtractor can only read the first node its XPath matches. Any later matches are silently dropped. Callers that need every match, such as each preview element in a compact rendering or each value of a repeated property, have to give up the extractor and hand-roll XPath evaluation and NodeList loops.

Each extractor should also be able to return all of its matches in document order. Matches its conversion rejects should be left out, and the result should be empty when nothing matches. Existing single-value extraction must keep returning exactly what it returns today.

Today an XmlExtractor compiles its XPath once in the constructor. `extract` evaluates it with `XPathConstants.NODE`, which gives the first matching node in document order or null. If there is a match, that one node goes to the subclass's `convert`. The factories differ only in `convert`. The string extractor trims the text. The URI and integer extractors return null when the text does not parse. The node extractor returns null when the match is not an Element. Nothing in the class lets a caller reach the second or later match, even though the compiled expression already describes all of them.

The need follows from the XPaths the extractors are built with. Several of them, such as `//oslc:Compact/oslc:shortTitle` and `jp:CompactRendering/jp:smallPreview`, can match more than one node in a document that repeats those elements. A caller who wants all of them has to compile a second expression, evaluate it as a node set and repeat the conversion logic by hand. That loses the point of having typed extractors.

I want a second public method, `extractAll(Node)`, returning a `List<T>`. It evaluates the same compiled expression with `XPathConstants.NODESET` and runs each node through the same `convert`. Reusing `convert` means every existing factory gains list behaviour without change. The string, URI, integer and element extractors all work for many matches exactly as they do for one.

The main design question is what to do when `convert` returns null for one of several matches. For `extract`, null already means "nothing usable", and I keep that. In a list, putting nulls in would force every caller to filter them. Failing the whole call would make one bad attribute spoil the rest. So I leave such matches out, and the javadoc says so. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they own and mutate. When nothing matches, the result is an empty list, not null. This differs on purpose from `extract`, because an empty collection is the natural "none" for a list.

Both methods need the same try/catch that turns `XPathExpressionException` into `IllegalArgumentException`. Rather than copy it, I pull the evaluation into a private `evaluate(Node, QName)` helper, which needs a `javax.xml.namespace.QName` import. `extract` then casts the result to `Node` and `extractAll` casts it to `NodeList`. The observable behaviour of `extract` stays the same: the same return type, the same first-match result, null when nothing matches, and the same exception type wrapping the same cause. An expression that does not yield nodes, such as a `count(...)` call, still fails with `IllegalArgumentException` in `extract`, and fails the same way in `extractAll`.

I considered a separate family of list factories, or a subclass holding a list-typed converter. That would double the number of factories and duplicate every `convert`. A method on the base class is smaller, and every extractor already built, including the static finals the servlet and service keep, gets it immediately.

Beyond the method itself, the imports need `java.util.ArrayList`, `Collections`, `List`, `javax.xml.namespace.QName` and `org.w3c.dom.NodeList`. The class comment currently says the class reads one value and returns null when nothing matches. That becomes incomplete, so I rewrite it to describe both modes. I also document on `convert` that null means "no usable value", since both methods now rely on that meaning. The factory comments stay accurate as they are, because they describe what `convert` yields for `extract`.

As an example, take an element `<a><b>1</b><b>x</b><b> 3 </b></a>` and `integerExtractor("b", ns)`. Today `extract` returns 1 and there is no way to see the others. With the new lines, `extract` still returns 1. `extractAll` returns [1, 3]: "x" is left out because `Integer.valueOf` throws and `convert` gives null, and " 3 " is trimmed by `text` first. With `stringExtractor("c", ns)` on the same element, `extract` gives null as before and `extractAll` gives an empty list.

A test should pin down several things. Results come in document order. Matches that fail conversion are skipped while later good matches are kept. No match gives an empty, unmodifiable list. For a single-match XPath, `extract` returns the first element of `extractAll`. A non-node expression makes both methods throw `IllegalArgumentException`. An attribute XPath like `@jp:preferred_height` should also be covered, because attribute nodes come back in a node set just as elements do. Finally, `nodeExtractor` with an XPath matching both elements and text nodes should return only the elements.

@@ -1,7 +1,11 @@
 package net.galbenia.ajax.internal.util;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -10,8 +14,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
-/** Reads one value at an XPath relative to a node; null when nothing matches. */
+/**
+ * Reads values at an XPath relative to a node: the first match through extract, null when nothing
+ * matches, or every match through extractAll, empty when nothing matches.
+ */
 public abstract class XmlExtractor<T> {
 	private final XPathExpression expression;
 
@@ -25,15 +33,37 @@
 		}
 	}
 
+	/** The value of the first match in document order; null when nothing matches. */
 	public T extract(Node node) {
+		Node found = (Node) evaluate(node, XPathConstants.NODE);
+		return found == null ? null : convert(found);
+	}
+
+	/**
+	 * The values of every match in document order. Matches that do not convert are left out; the
+	 * list is empty when nothing matches and cannot be modified.
+	 */
+	public List<T> extractAll(Node node) {
+		NodeList found = (NodeList) evaluate(node, XPathConstants.NODESET);
+		List<T> values = new ArrayList<T>(found.getLength());
+		for (int i = 0; i < found.getLength(); i++) {
+			T value = convert(found.item(i));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private Object evaluate(Node node, QName returnType) {
 		try {
-			Node found = (Node) expression.evaluate(node, XPathConstants.NODE);
-			return found == null ? null : convert(found);
+			return expression.evaluate(node, returnType);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/** The value of one matched node; null when the node holds no usable value. */
 	abstract T convert(Node found);
 
 	private static String text(Node found) {
